The get_ds shell command can only print everything. On a server with many deployers, finding out who deployed one DataSource, or which DataSource stands behind an alias, means reading the whole listing, because every argument except a help flag is answered with a warning and the usage text.

Let get_ds accept "-ds <name>" and list only the DataSources whose name or alias is exactly that name, with all their aliases, under their deployer or as the default DataSource. Say so clearly when nothing matches. Document the option in the usage text. Output without arguments must stay the same.

Today exec treats any non-empty params as a reason to stop. A help flag in first position prints the usage alone, and everything else prints "Wrong parameter(s)!" before the usage. So the command has exactly one useful form, the full listing, and someone who knows only an alias has to scan that listing by eye. The information is all there, but there is no way to ask for a part of it.

The alias case matters most to me. A name that application code looks up is often an alias and not the DataSource name, and in the output the alias sits two levels below the deployer heading. In a long listing the heading may have scrolled well away from it. A filter that compares only DataSource names would leave that question unanswered, so the name given has to be tested against both.

I choose an option with a value, "-ds <name>", over a bare positional name. A bare word such as "x" is refused today, and a mistyped argument should keep getting the warning instead of being silently taken for a DataSource name. The option word is compared without regard to case, in line with "-h" and "-help". The name itself is compared exactly, since two names differing only in case could well be two different DataSources.

Parsing stays small. Exactly two arguments with "-ds" first set the filter; any other non-empty combination falls through to the existing branch. That means "-ds" without a name gets the warning and the usage, and so does "-ds" followed by two names. A help flag in first position still prints only the usage, even if something follows it. With no arguments the filter remains null, and null means that everything matches.

The listing prints a DataSource in two places, once for the default one and once inside the deployer loop, with the same alias block written out both times. If I put the filter into both copies I would have two versions of the rule to keep in step. I prefer one private method that prints a DataSource with its aliases and another that decides whether a descriptor answers to the name. Both sections then call the same pair, and the printed lines keep their indentation and wording.

An obvious shortcut would be to fetch the aliases once, test them, and pass them on to the printing. I decide against it because of what happens on failure. At present the DataSource line is printed before getAllDSAliases is called, so when that call throws, the reader still sees which DataSource was being handled. Fetching first would lose that line in the unfiltered listing. With a separate check that returns at once for a null filter, the plain listing still prints the line first and then looks up the aliases.

The price is a second alias lookup for a DataSource that is found through an alias, once to match and once to print. When the DataSource name itself matches, the check returns before any lookup. For an interactive command that somebody types by hand, I consider this acceptable.

Deployer headings need care. The loop prints the separator and the deployer label before it looks at any descriptor. With a filter that would leave a trail of headings with nothing under them. So I collect the matching descriptors of a deployer first and skip the deployer when a name is given and the collection is empty. The condition includes the filter on purpose: without a name, a deployer whose Vector is empty still gets its heading, as it does now.

Take two deployers, "shop" with a DataSource "ShopDB" that carries its own alias "Orders", and "crm" with "CrmDB" and no aliases. For {"-ds", "Orders"} the present code prints "Wrong parameter(s)!" and the usage. With the new behaviour it prints the separator, " shop Application", "   ShopDB DataSource" and "     Orders (ShopDB DataSource)". Nothing about "crm" appears, and neither does the default DataSource unless it answers to "Orders" as well. {"-ds", "ShopDB"} gives the same output, since all aliases of a match are listed and not just the one asked for.

The search does not stop at the first hit. The same DataSource name or alias could in principle turn up under more than one deployer, and I have no proof that the manager rules this out. Showing every match is the safer answer to the question of who deployed something, and it costs nothing extra in the code, since the loop runs to the end anyway.

When nothing matches, silence would be ambiguous, so a flag records whether any section is printed. If a name is given and the flag is still false, the command states that there is no DataSource with that name or alias and repeats the name in quotes, which also exposes typing mistakes. The existing message about no applications being deployed now belongs only to the unfiltered listing. Otherwise {"-ds", "ShopDB"} on a server with no deployers would get two messages, or a misleading one below a default DataSource that did match.

The filter sees the same aliases as the listing does, because both go through getAllDSAliases. Whatever rules that method applies to aliases from other deployers therefore hold for the search too, probably including some dependence on whether an application is running. I think that is right: a search should never find a DataSource through an alias that the listing then fails to show.

The usage text has to name the option, and the comment above the argument check, which says that any argument at all is refused, stops being true and has to be reworded. The same goes for the comment on the default section, which gains a second reason to be skipped. The constructor keeps its signature, so PoolFrame goes on creating the command with the manager alone. The filter lives in a local variable of exec, not in a field, because one command instance is probably shared between shell sessions.

A test should pin the unfiltered output first, including the heading of a deployer with an empty Vector and the blank line before the no-applications message when a default DataSource exists. Then it should cover a match by name, a match by alias, a match on the default DataSource with no deployers present, and a name that matches nothing. For the arguments, {"x"}, {"-ds"} and {"-ds", "A", "B"} should give the warning with the usage, {"-h"} the usage alone, and {"-DS", "ShopDB"} the same listing as the lower-case form.

@@ -4,6 +4,7 @@
  * them. The data comes from DataSourceManager: the system descriptor, a table of deployer name to
  * a Vector of JDBCDescriptor, and a table of external aliases read by getAllDSAliases. Any
  * exception during listing stops output at that point and is traced and printed.
+ * With -ds <name> only the DataSources with exactly that name or alias are listed.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -41,9 +42,12 @@
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 		PrintStream out = new PrintStream(os);
 
-		// Any argument at all is refused. Help flags print only the usage; anything else prints a
-		// warning first, so {"x"} prints "Wrong parameter(s)!" and then the usage.
-		if (params.length != 0) {
+		// The only accepted arguments are "-ds" and a name. Help flags print only the usage; anything
+		// else prints a warning first, so {"x"} prints "Wrong parameter(s)!" and then the usage.
+		String dsFilter = null;
+		if (params.length == 2 && params[0].equalsIgnoreCase("-ds")) {
+			dsFilter = params[1];
+		} else if (params.length != 0) {
 			if (!params[0].equals("-?") && !params[0].equalsIgnoreCase("-h") && !params[0].equalsIgnoreCase("-help")) {
 				out.println("\nWrong parameter(s)!\n");
 			}
@@ -57,24 +61,15 @@
 			Hashtable res = manager.getDataSources();
 			String appName;
 
+			boolean found = false;
+
 			// The default DataSource section is skipped when the manager returns no system
-			// descriptor.
-			if(sysDSDescr!=null) {
+			// descriptor, or when a name is given that the default DataSource does not have.
+			if(sysDSDescr!=null && matchesName(sysDSDescr, dsFilter)) {
 				out.println("--------------------------------------------------------");
 				out.println(" The default DataSource");
-				out.println("   ".concat(sysDSDescr.getDataSourceName()).concat(" DataSource"));
-
-				Vector aliases = getAllDSAliases(sysDSDescr);
-				if (!aliases.isEmpty()) {
-					Enumeration aliasEnum = aliases.elements();
-
-					while (aliasEnum.hasMoreElements()) {
-						String[] curElem = (String[])aliasEnum.nextElement();
-						out.println("     ".concat(curElem[0]).concat(" (").concat(curElem[1]).concat(")"));
-					}
-				} else {
-					out.println("     no aliases");
-				}
+				printDataSource(out, sysDSDescr);
+				found = true;
 			}
 
 			if (res.size() != 0) {
@@ -82,6 +77,20 @@
 				// between runs.
 				for (Enumeration htEnum = res.keys(); htEnum.hasMoreElements(); ) {
 					appName = (String)htEnum.nextElement();
+
+					Vector matching = new Vector();
+					for (Enumeration vecEnum = ((Vector)res.get(appName)).elements(); vecEnum.hasMoreElements(); ) {
+						JDBCDescriptor descr = (JDBCDescriptor)vecEnum.nextElement();
+						if (matchesName(descr, dsFilter)) {
+							matching.add(descr);
+						}
+					}
+
+					// A deployer is left out when a name is given and none of its DataSources match.
+					if (dsFilter != null && matching.isEmpty()) {
+						continue;
+					}
+					found = true;
 
 					out.println("--------------------------------------------------------");
 					// Names ending in " Service" or " Library" are printed as they are, and others
@@ -91,28 +100,19 @@
 							? appName
 							: appName.concat(" Application")));
 
-					for (Enumeration vecEnum = ((Vector)res.get(appName)).elements(); vecEnum.hasMoreElements(); ) {
-						JDBCDescriptor descr = (JDBCDescriptor)vecEnum.nextElement();
-						out.println("   ".concat(descr.getDataSourceName().concat(" DataSource")));
-
-						Vector aliases = getAllDSAliases(descr);
-						if (aliases.isEmpty()) {
-							out.println("     no aliases");
-						} else {
-							Enumeration aliasEnum = aliases.elements();
-
-							while (aliasEnum.hasMoreElements()) {
-								String[] curElem = (String[])aliasEnum.nextElement();
-								out.println("     ".concat(curElem[0]).concat(" (").concat(curElem[1]).concat(")"));
-							}
-						}
+					for (Enumeration vecEnum = matching.elements(); vecEnum.hasMoreElements(); ) {
+						printDataSource(out, (JDBCDescriptor)vecEnum.nextElement());
 					}
 				}
-			} else {
+			} else if (dsFilter == null) {
 				// The blank line only separates this message from a default DataSource block
 				// printed above it.
 				if(sysDSDescr!=null) out.println();
 				out.println(" There are no applications with DataSources currently deployed.\n");
+			}
+
+			if (dsFilter != null && !found) {
+				out.println(" There is no DataSource with name or alias \"".concat(dsFilter).concat("\".\n"));
 			}
 		} catch (Exception exc) {
 			DBPoolResourceAccessor.location.traceThrowableT(100,
@@ -138,11 +138,49 @@
 			"     ...\n" +
 			"     <alias> (<alias deployer>)\n" +
 			"\n" +
-			"Usage: GET_DS\n";
+			"Usage: GET_DS [-ds <name>]\n" +
+			"\n" +
+			"  -ds <name>  Lists only the DataSources that have this name or alias.\n";
 	}
 
 	public String[] getSupportedShellProviderNames() {
 		return new String[] {"ZalmeFenShell"};
+	}
+
+	/**
+	 * Tells whether the DataSource has the given name, either as its own name or as one of the
+	 * aliases that would be listed under it. A null name matches every DataSource.
+	 */
+	private boolean matchesName(JDBCDescriptor descr, String name) throws RemoteException {
+		if (name == null || name.equals(descr.getDataSourceName())) {
+			return true;
+		}
+
+		for (Enumeration aliasEnum = getAllDSAliases(descr).elements(); aliasEnum.hasMoreElements(); ) {
+			if (name.equals(((String[])aliasEnum.nextElement())[0])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Prints the line of one DataSource and, under it, its aliases with their deployers.
+	 */
+	private void printDataSource(PrintStream out, JDBCDescriptor descr) throws RemoteException {
+		// This line comes before the alias lookup, so it is still printed when the lookup fails.
+		out.println("   ".concat(descr.getDataSourceName()).concat(" DataSource"));
+
+		Vector aliases = getAllDSAliases(descr);
+		if (aliases.isEmpty()) {
+			out.println("     no aliases");
+		}
+
+		for (Enumeration aliasEnum = aliases.elements(); aliasEnum.hasMoreElements(); ) {
+			String[] curElem = (String[])aliasEnum.nextElement();
+			out.println("     ".concat(curElem[0]).concat(" (").concat(curElem[1]).concat(")"));
+		}
 	}
 
 	/**
